The results of combinedWith, combinedWithNullable, filter, filterEach, mapEach and mapNotNull are only filled in while something observes them. Code that reads such a result directly gets null, or a stale value left from an earlier observer, even when all the sources hold values. A read without active observers should reflect what the sources hold at that moment, including through chained operators. Observed results keep following their sources as now. It is acceptable that such a read runs the caller's lambda on the reading thread, and that a combination sees an operator result's current value as soon as it becomes active. Mediators that callers wire up themselves with combineSources or addSources stay as they are.

Each operator here builds a plain MediatorLiveData and sets its value from inside an addSource callback. A MediatorLiveData subscribes to its sources only while it has active observers itself, so without one the callbacks never run. The result then holds nothing, or whatever the last observed period left in it. The header comment states this as a limitation, but the same file offers read helpers such as safeValue, which invite callers to read a LiveData directly.

Take a source that holds the list 1, 2, 3 and a filterEach that keeps even numbers. If nobody observes the result, its value is null today, because the callback that calls list.filter has not run. The source has a perfectly good value and the predicate is known, so the answer should be the list containing only 2. With the new lines the read finds no active observers, takes the source's list, applies the same predicate and returns that list.

The two-source case fails in the same way. With the receiver holding 2, source1 holding 3 and a block that adds them, an unobserved combinedWith result reads as null now and as 5 afterwards. If source1 is still unset, the block must not run, and the read falls back to the stored value, which is null for a result that has never been observed.

The direct solution is for the result to know how to compute itself. I introduce a private subclass of MediatorLiveData, DerivedLiveData, which takes its sources and one compute function. The compute function receives the sources' current values and an emit callback. A push passes an emit that calls setValue, while an unobserved read passes an emit that only fills a local variable. The rule of each operator is therefore written once and cannot drift between the two paths.

I use an emit callback rather than a return value because some operators sometimes produce nothing. The filter operator drops rejected values, mapNotNull skips null results, and combinedWith waits for both sides. A nullable return could not distinguish nothing to emit from a legitimate null, which combinedWith allows because R is unbounded. When compute does not call emit, a push leaves the value alone and a read returns the stored one.

Another option is to keep the result permanently subscribed, for example with observeForever on the sources. That would keep the sources active and hold references to the result with no point at which to let go, since these functions receive no lifecycle owner. Computing the initial value when the operator is called is simpler, but it only moves the staleness: the value would be right at construction and wrong after the next change to a source. Computing on read avoids both problems.

The read does not store what it computes. LiveData's setValue insists on the main thread and notifies observers, whereas reading value is allowed from any thread and should have no visible effect. The cost is that every unobserved read runs the lambda again, on the caller's thread, and that mapEach returns a new list each time. If the lambda throws, the exception now reaches the reader. For the pure functions these operators are meant for, I consider that acceptable.

Null needs care, because LiveData.value gives null both for a source that was never set and for one that was set to null. On a push the emission itself proves that the source was set, so compute runs unconditionally, and combinedWithNullable and mapNotNull still pass an emitted null to the caller's lambda. On a read there is no such proof. When every source reads as null, I therefore skip compute and return the stored value, which is what a caller gets today. The consequence is that a source explicitly set to null while nobody observes is not picked up until the result is observed again.

The filter operator has a limit that deserves a comment. While observed, it remembers the last value that passed. An unobserved read can only test what the source holds now. With an even-number predicate, a source that holds 4 reads as 4. If the source then moves to 5, a never-observed result reads as null again, because the earlier read stored nothing. Remembering 4 would require a subscription, so the comment has to say exactly what is kept and when.

Chaining works without extra code, because a DerivedLiveData asks its sources for value, and a source that is itself derived answers in the same way. I collect the sources' values once per read and hand that list to compute. If I checked the sources for null first and then let compute read them again, each level of a chain would double the work of the level below it, so a few chained operators would run the innermost lambda several times for one read.

There is one visible effect on observed combinations. Suppose source1 of a combinedWith is a mapEach result and both underlying sources are set. When the combination becomes active, the receiver pushes first, while source1 is not yet active. Today source1 reads as null at that point, so the block is skipped until source1 pushes. Now source1 already reads as its current value, so the block runs on both pushes with equal inputs and the observer can be notified twice. For combinedWithNullable the number of block calls is the same, but the first one no longer gets a misleading null. Both outcomes are consistent with current data, so I accept them.

Passing the values as a List of Any? loses their static types, so they have to be cast back. I keep those casts in three places: the two combining functions and a small private helper, derive, which the four single-source operators share. The casts are to type parameters and are unchecked at runtime, so a null emission still reaches filter's predicate as it does now. The order in which sources are passed fixes the position of each value, and the destructured names in the combining functions follow that order.

The public signatures stay the same, and every operator still returns LiveData, so callers should compile unchanged. The combineSources and addSources functions extend a mediator that the caller owns, and their block sets the value itself or has some other effect. Running such a block during a read would be wrong, so they keep their behaviour. The header comment must now separate the two groups, and the comment on combineSources should say what a read gives without observers.

A test should read each operator's result without any observer, change the source, and read again to see the new value. It should also check that combinedWith gives null while one side is unset, that a chain such as filterEach followed by mapEach reads correctly, and that a lambda in that chain runs once per read. Further cases are an observed result that receives a null emission through combinedWithNullable, and a result whose observer has been removed before its source changes. The last one guards against returning the stale stored value.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for Android LiveData: null-safe reads with typed defaults, a busy flag around
  * suspend work, and operators that build a MediatorLiveData subscribed to one or more sources,
- * recomputing on each of their emissions. The results only update while they have active
- * observers.
+ * recomputing on each of their emissions. Without active observers, reading an operator's result
+ * computes it from the sources' current values; a mediator wired up by hand with combineSources
+ * or addSources only updates while it has active observers.
  */
 package com.zaldanix.util
 
@@ -15,7 +16,8 @@
 
 /**
  * On any source's emission, block gets the current values of all sources in call order, with null
- * where a source is unset; block must set the mediator's value itself.
+ * where a source is unset; block must set the mediator's value itself. Without active observers
+ * block does not run, so reading the mediator then gives the value it was last set to.
  */
 fun <T, S> MediatorLiveData<T>.combineSources(vararg sources: LiveData<S>, block: (List<S?>) -> Unit) {
     sources.forEach { source ->
@@ -31,6 +33,49 @@
 
 private fun <S> getValues(vararg sources: LiveData<S>): List<S?> {
     return sources.map { it.value }
+}
+
+/**
+ * Result of the operators in this file. compute gets the current values of all sources in the
+ * order they were passed, and calls emit with the new result, or not at all to keep the old one.
+ *
+ * With active observers, compute runs on each emission of a source and its result is stored.
+ * Without them, each read runs compute on the reading thread and stores nothing, so compute
+ * should be free of side effects.
+ */
+private class DerivedLiveData<T>(
+    private vararg val sources: LiveData<*>,
+    private val compute: (values: List<Any?>, emit: (T) -> Unit) -> Unit
+) : MediatorLiveData<T>() {
+
+    init {
+        sources.forEach { source ->
+            addSource(source) { compute(currentValues()) { computed -> setValue(computed) } }
+        }
+    }
+
+    override fun getValue(): T? {
+        var current: T? = super.getValue()
+        if (!hasActiveObservers()) {
+            // Read each source only once: a source may itself be derived and compute on read.
+            val values = currentValues()
+            // An unset source also reads as null, so with nothing but nulls the stored value stays.
+            if (values.any { it != null }) {
+                compute(values) { computed -> current = computed }
+            }
+        }
+        return current
+    }
+
+    private fun currentValues(): List<Any?> = sources.map { it.value }
+}
+
+/**
+ * Builds the result of an operator with this LiveData as its single source.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T, R> LiveData<T>.derive(onData: (data: T, emit: (R) -> Unit) -> Unit): LiveData<R> {
+    return DerivedLiveData<R>(this) { values, emit -> onData(values[0] as T, emit) }
 }
 
 fun LiveData<String>.safeValue(): String = value.orEmpty()
@@ -90,32 +135,25 @@
 
 fun LiveData<String>.trimmedValue() = safeValue().trim()
 
+@Suppress("UNCHECKED_CAST")
 fun <T1, T2, R> LiveData<T1>.combinedWith(source1: LiveData<T2>, block: (T1, T2) -> R): LiveData<R> {
 
-    // Invokes the block only once both sources hold a value
-    fun onSource(result: MediatorLiveData<R>) {
-        val data = value
-        val data2 = source1.value
-        // For example, with this holding 2 and source1 still unset nothing is emitted; once
-        // source1 emits 3, block(2, 3) sets the result.
-        if (data != null && data2 != null) {
-            result.value = block(data, data2)
-        }
-    }
-
-    return MediatorLiveData<R>().also { result ->
-        result.addSource(this@combinedWith) { onSource(result) }
-        result.addSource(source1) { onSource(result) }
-    }
-}
-
+    return DerivedLiveData<R>(this, source1) { (first, second), emit ->
+        // Invokes the block only once both sources hold a value. For example, with this holding 2
+        // and source1 still unset nothing is emitted; once source1 holds 3, block(2, 3) is.
+        if (first != null && second != null) {
+            emit(block(first as T1, second as T2))
+        }
+    }
+}
+
+@Suppress("UNCHECKED_CAST")
 fun <T1, T2, R> LiveData<T1>.combinedWithNullable(source1: LiveData<T2>, block: (T1?, T2?) -> R): LiveData<R> {
 
-    return MediatorLiveData<R>().also { result ->
-        result.addSource(this) { data -> result.value = block(data, source1.value) }
+    return DerivedLiveData<R>(this, source1) { (first, second), emit ->
         // Each emission pairs with the other source's latest value, possibly null, so either
         // side's change updates the result.
-        result.addSource(source1) { data -> result.value = block(value, data) }
+        emit(block(first as T1?, second as T2?))
     }
 }
 
@@ -135,42 +173,33 @@
 
 //region map operations
 fun <T> LiveData<T>.filter(filter: (T) -> Boolean): LiveData<T> {
-    return MediatorLiveData<T>().also { result ->
-        result.addSource(this) {
-            // Rejected values are dropped, so the result keeps the last value that passed.
-            if (filter(it)) {
-                result.value = it
-            }
+    return derive { item, emit ->
+        // Rejected values are dropped, so the result keeps the last value that passed while it was
+        // observed. A read without active observers tests only the source's current value.
+        if (filter(item)) {
+            emit(item)
         }
     }
 }
 
 fun <T> LiveData<List<T>>.filterEach(filter: (T) -> Boolean): LiveData<List<T>> {
-    return MediatorLiveData<List<T>>().also { result ->
-        result.addSource(this) { list ->
-            val filtered = list.filter(filter)
-            result.value = filtered
-        }
+    return derive { list, emit ->
+        emit(list.filter(filter))
     }
 }
 
 fun <T, R> LiveData<List<T>>.mapEach(map: (T) -> R): LiveData<List<R>> {
-    return MediatorLiveData<List<R>>().also { result ->
-        result.addSource(this) { list ->
-            val filtered = list.map { map(it) }
-            result.value = filtered
-        }
+    return derive { list, emit ->
+        emit(list.map { map(it) })
     }
 }
 
 fun <T, R : Any> LiveData<T>.mapNotNull(map: (T?) -> R?): LiveData<R> =
-    MediatorLiveData<R>().also { result ->
-        result.addSource(this) {
-            // A null result is skipped, so the previous non-null value stays in place.
-            val transformed: R? = map(it)
-            if (transformed != null) {
-                result.value = transformed
-            }
+    derive { data, emit ->
+        // A null result is skipped, so the previous non-null value stays in place.
+        val transformed: R? = map(data)
+        if (transformed != null) {
+            emit(transformed)
         }
     }
 
